When a seek fails, the player screen shows "failed to seek !" and then closes, so one bad drag on the progress bar throws the viewer out. A failed seek should only show its tip and leave the screen open. Other player errors should behave as they do now.

The error listener splits codes into two groups: -3 returns false and leaves the activity alone, and every other code finishes it and returns true. Code -4 falls into the second group. Its case shows "failed to seek !" and then breaks out of the switch into the shared path that finishes the activity. That path suits an anchor who has left or an unknown error, where nothing is left to watch. A failed seek is different: it is one request the player could not carry out, and the stream behind it is probably still usable.

I want -4 to return from inside its own case, as -3 already does, so it never reaches the shared finish. The return value matters. Copying the false from -3 would tell the player that the error is unhandled, which leads to the completion callback, and a failed seek is not the end of the video. True is also what -4 returns today, so the player gets the same answer as before. I could set a flag and test it ahead of the finish, but that is more state for a single exception. Restarting playback or seeking again from the handler would be guesswork about the player's state, so I leave that out.

With errorCode -4, the present code shows the tip, finishes the activity and returns true; afterwards it shows the same tip, returns true and the screen stays. With -2, the ToastUtils message still appears and the activity still finishes. An unlisted code such as -1 still gets "unknown error !" and closes the screen. The class comment and the comment above the switch both say that only -3 is spared, so both need to name -4 as well.

A test should pin that -4 returns true without finishing, that -3 still returns false, and that -2 and an unlisted code still finish. I still have to check on a device that playback carries on from a sensible position after a failed seek. If the player does stall there, the viewer can at least leave by choice.

@@ -3,8 +3,9 @@
  * the given id. onCreate reads id and sends the report, then builds AVOptions from the extras
  * (codec, live flag, log level, cache, frame callbacks). It then attaches the player listeners and
  * a MediaController, sets the path and sets looping. Playback starts in onResume, pauses in
- * onPause and stops in onDestroy, and player errors other than -3 close the screen. Tips go
- * through one shared Toast that each new tip cancels and replaces.
+ * onPause and stops in onDestroy. Player errors close the screen, except for -3 and for -4, a
+ * failed seek, which leave it open. Tips go through one shared Toast that each new tip cancels
+ * and replaces.
  */
 package com.milelix.junbanpt.module.newmain.activity;
 
@@ -173,9 +174,9 @@
         @Override
         public boolean onError(PLMediaPlayer mediaPlayer, int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
-            // -3 returns false without finishing the activity; every other code finishes it and
-            // returns true. -2 shows its tip through ToastUtils rather than mToast, so later tips
-            // do not cancel it.
+            // -3 returns false without finishing the activity, and -4 returns true without
+            // finishing it; every other code finishes it and returns true. -2 shows its tip
+            // through ToastUtils rather than mToast, so later tips do not cancel it.
             switch (errorCode) {
                 case -3:
                     Log.e(TAG, "IO Error!");
@@ -185,7 +186,9 @@
                     break;
                 case -4:
                     showToastTips("failed to seek !");
-                    break;
+                    // Only the seek failed, so the screen stays open. Returning true marks the
+                    // error as handled, which keeps `onCompletion` from being called for it.
+                    return true;
                 default:
                     showToastTips("unknown error !");
                     break;
